Reading files and folders for a server is fire-and-forget today, and it can wedge the whole process. If the report for one share throws, that share's reader slot is never given back. After enough failures every server task loops forever waiting for a free slot. Nothing ever says when a server's shares are all done, or how many failed.

Wanted: a failing share always gives its slot back and is counted as failed. A started task stays alive until every share of its server has finished, so joining it means the server is done. It then logs a finish line with the failure count. Code that calls updateFiles directly should also have a public way to wait for the shares and read the failure count.

Right now updateFiles walks the share properties, builds a FilesAndFolderListener for each share, waits until the class-wide workingThreadCount is below maxThreadCount, raises the counter by one and starts a ShareFileReadThread. The reader calls ObjectUpdateHandler.runReport, polls the listener once a second until it reports completion, logs the finish line and only then calls setWorkingThreadCount(-1). That release is the last statement of run, with nothing around it.

The first weakness is that release. Nothing in the reader's run catches anything except the catch around Thread.sleep. If runReport or isListenerCompleted throws a runtime exception, the thread dies before it reaches setWorkingThreadCount(-1), and the slot it took is gone for good. The counter is static and shared by every FileUpdateTask in the process. Each failed share therefore lowers the usable concurrency by one, permanently. Once maxThreadCount of them (5) have failed, workingThreadCount sits at 5. Every later task spins in the 300 ms sleep loop inside updateFiles and never gets through. One bad share path on one server can starve every other server.

The second weakness is that nobody can tell when a server is done. run calls updateFiles, and updateFiles returns as soon as the last reader has been started, not when it finishes. So the FileUpdateTask thread ends while its shares are still being read, and joining it proves nothing. The only completion signal is the per-share "Finished getting Shares" log line. A caller that wants to move on once a server is fully read has no hook at all. Failures are also never counted, so nothing records that a share was skipped.

The nested reader already hints at the intended link. It has a fileUpdateTask field, and its constructor contains this.fileUpdateTask = fileUpdateTask. The constructor has no such parameter, so that line assigns the field to itself and the field is always null. The reader was evidently meant to know its task; it just never got it. I will give the reader a constructor that takes the task and have updateFiles pass this. The existing constructor stays, with the same signature, and delegates with a null task. Anything else in the package that builds a reader the old way keeps compiling and keeps today's behaviour, minus the leaked slot.

For per-task bookkeeping I want a pending count of readers started by this instance and not yet finished, plus a failed count. I considered reusing the static counter, but it mixes every server together and cannot tell one task's readers from another's. I also considered keeping the reader Thread objects in a list and joining them. That works for waiting, but it says nothing about failure, and it keeps thread references around for no other reason. A small counter pair under a lock, with wait and notifyAll, gives both answers.

The lock has to be a separate private object rather than this. FileUpdateTask extends Thread, and Thread.join itself waits on the Thread instance and is notified on it when the thread ends. Using the task object as my own monitor would tangle my notifications with join's. So shareLock is a plain final Object. It is a field initializer, so it is set before the constructor body runs, and therefore before this.start() in the constructor can launch run.

The order of counting matters. updateFiles records the share as pending before it starts the reader. If the reader were started first, it could finish and decrement before the increment. waitForShares would then see zero while one reader was still logically outstanding, or the count would go negative. Counting first closes that window. Starting a thread can itself fail, for example with an error when no native thread can be created. Today the slot taken a moment earlier would leak in that case too. So I wrap the start: a readerStarted flag and a finally block give back both the slot and the pending share, and mark the share failed, when the start did not happen. The exception still propagates out of updateFiles as before.

In the reader, runReport, the polling loop and the finish log move into a try. A completed flag is set only after the listener has reported completion and the finish line has been logged. A RuntimeException is logged at SEVERE, with the share path and local path, and the exception is attached. The finally block always calls setWorkingThreadCount(-1) and, when the reader has a task, calls shareFinished(!completed). Because the flag starts false, even an Error that bypasses the catch still releases the slot and is counted as a failure. When runReport throws, the polling loop is skipped on purpose. The listener was probably never driven and would likely never report completion, so polling it would hold the slot forever in a different way. The inner catch around Thread.sleep stays as it is, since changing how interrupts are handled there is a separate question.

The public waitForShares blocks on shareLock while the pending count is above zero, and returns at once if it is already zero. getFailedShareCount reads the failed count under the same lock. Both are public because a caller who constructs the task with continueInSeperateThread false and calls updateFiles itself needs them. The constructor comment that says such a caller must invoke updateFiles has to mention this, or it would leave out the only way to wait.

run becomes updateFiles, then waitForShares, then an INFO line: "Getting Files and Folders for Server [{0}] finished. Failed shares: {1}." with the server name and the failed count. That makes the task thread's lifetime match the server's work, so join on a started task now means every share has been read or has failed. If updateFiles throws partway, for instance when interrupted while waiting for a slot, run still prints the stack trace and ends without waiting for the readers already started. Those readers still release their slots and update the counts. The comment in run has to say this plainly. The header comment also needs to describe the waiting run and the reader's release on failure.

Take a server with shares A, B and C, where runReport throws for B. Today A and C each take and give back a slot, but B's slot is never returned. After all three, workingThreadCount is 1 instead of 0. The task thread has already ended right after starting C, and nothing records that B failed. With the new lines, B's reader logs the SEVERE line and releases its slot in the finally block. The counter returns to 0, the pending count goes 3, 2, 1, 0, and the failed count ends at 1. The task thread then logs the finish line with "Failed shares: 1" and exits.

Now take five failing shares spread across servers. Today workingThreadCount stays at 5, and every later updateFiles call loops on its 300 ms sleep forever. With the new lines each failure gives back its slot, so the sixth share starts as soon as any earlier reader ends, whether it succeeded or not.

A test should use a listener that never completes together with a runReport that throws. It should then check that workingThreadCount returns to its starting value, that waitForShares returns, and that getFailedShareCount is 1. A second case should use a normally completing listener across more shares than maxThreadCount. It should check that waitForShares does not return while any reader is still polling, and that joining a task started by the constructor returns only after the last share's finish line. A third case should check that waitForShares on a task with no shares returns immediately.

@@ -2,9 +2,11 @@
  * Loads files and folders for each share of one server on background threads, while keeping the
  * number of concurrent per-share readers across all instances at most maxThreadCount. The
  * constructor resolves the target table through NTFSTableUtil and can start the task as its own
- * thread, whose run calls updateFiles. updateFiles builds a FilesAndFolderListener per share,
- * waits for a free slot in the shared counter, then starts a ShareFileReadThread. That thread runs
- * the report with the listener and frees the slot once the listener reports completion.
+ * thread, whose run calls updateFiles and then waits until every share of the server is done, so
+ * joining that thread means the whole server has been read. updateFiles builds a
+ * FilesAndFolderListener per share, waits for a free slot in the shared counter, then starts a
+ * ShareFileReadThread. That thread runs the report with the listener, frees the slot once the
+ * listener reports completion or the report fails, and tells its task that the share is done.
  */
 package com.calvodex.fap.common.server.ntfs;
 
@@ -39,6 +41,66 @@
     }
 
     /**
+     * Guards pendingShareCount and failedShareCount of this instance. A separate object is used
+     * because wait and notify must not be called on the Thread instance itself.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Number of share reader threads started by this instance that have not finished yet.
+     */
+    private int pendingShareCount = 0;
+    /**
+     * Number of shares of this instance whose reader ended without the listener completing.
+     */
+    private int failedShareCount = 0;
+
+    /**
+     * Records one more running share reader of this instance. Called before the reader starts.
+     */
+    private void shareStarted() {
+        synchronized(shareLock){
+            pendingShareCount++;
+        }
+    }
+
+    /**
+     * Records that one share reader of this instance has finished and wakes waiting threads.
+     * @param failed true when the report failed or the reader could not be started
+     */
+    private void shareFinished(boolean failed) {
+        synchronized(shareLock){
+            pendingShareCount--;
+            if(failed){
+                failedShareCount++;
+            }
+            shareLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every share reader started by updateFiles on this instance has finished.
+     * Returns at once when no reader is running.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void waitForShares() throws InterruptedException {
+        synchronized(shareLock){
+            while(pendingShareCount > 0){
+                shareLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of shares of this instance that have failed so far.
+     * @return count of failed shares
+     */
+    public int getFailedShareCount() {
+        synchronized(shareLock){
+            return failedShareCount;
+        }
+    }
+
+    /**
      * Constructs class instance
      * @param domainId
      * @param serverName
@@ -51,8 +113,9 @@
         this.serverName = serverName;
         this.tableName = NTFSTableUtil.getTableName(null, serverName, domainId, "newType");
         this.shareProperties = shareProperties;
-        // When false, the caller must invoke updateFiles or start the thread itself. The table
-        // name is set before start, so run sees it.
+        // When false, the caller must invoke updateFiles or start the thread itself. A caller that
+        // invokes updateFiles directly returns as soon as all readers are started and can call
+        // waitForShares to wait for them. The table name is set before start, so run sees it.
         if(continueInSeperateThread){
             this.start();
         }
@@ -62,8 +125,11 @@
     public void run(){
         try{
         // Exceptions from updateFiles, including an interrupt while waiting for a slot, are
-        // printed and end the task.
+        // printed and end the task without waiting for readers already started. Otherwise the
+        // task stays alive until all of its share readers are done.
         updateFiles();
+        waitForShares();
+        REPORT_LOGGER.log(Level.INFO, "Getting Files and Folders for Server [{0}] finished. Failed shares: {1}.", new Object[]{serverName, getFailedShareCount()});
         }catch(Exception ex){
         ex.printStackTrace();
         }
@@ -121,13 +187,26 @@
                         }
                         Thread.sleep(300);
                     }
-                    new ShareFileReadThread(domainId,sharePath,shareLocalPath,listner,"ShareFileReadThread").start();
+                    // The share is counted before its reader starts, so waitForShares cannot miss
+                    // it. If the reader cannot be started, the slot and the share are given back.
+                    shareStarted();
+                    boolean readerStarted = false;
+                    try{
+                        new ShareFileReadThread(domainId,sharePath,shareLocalPath,listner,this,"ShareFileReadThread").start();
+                        readerStarted = true;
+                    }finally{
+                        if(!readerStarted){
+                            setWorkingThreadCount(-1);
+                            shareFinished(true);
+                        }
+                    }
                 }
                
             }
     }
   /**
-   * Runs the report for one share and holds its slot until the listener reports completion.
+   * Runs the report for one share and holds its slot until the listener reports completion or
+   * the report fails. It then frees the slot and tells its task, if any, that the share is done.
    */
   static class ShareFileReadThread extends Thread{
 
@@ -138,6 +217,13 @@
         FileUpdateTask fileUpdateTask;
         Long domainId;
         public ShareFileReadThread(Long domainId, String sharePath, String shareLocalPath, FilesAndFolderListener listener,String threadName) {
+            this(domainId, sharePath, shareLocalPath, listener, null, threadName);
+        }
+
+        /**
+         * @param fileUpdateTask task to tell when this share is done, or null for none
+         */
+        public ShareFileReadThread(Long domainId, String sharePath, String shareLocalPath, FilesAndFolderListener listener, FileUpdateTask fileUpdateTask, String threadName) {
             super(threadName);
             this.domainId = domainId;
             this.sharePath = sharePath;
@@ -149,19 +235,30 @@
         @Override
         public void run() {
             // runReport is given the listener. Completion is then polled once a second, and only
-            // after that is the slot released.
-            ObjectUpdateHandler.runReport(domainId, listener, 810);
-            REPORT_LOGGER.log(Level.INFO, "Is Listener Completed : "+listener.isListenerCompleted());
-            while(!listener.isListenerCompleted()){
-                try {
-                    REPORT_LOGGER.log(Level.INFO, "Waiting for Files and Folder Listener to complete ...");
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // after that is the slot released. If the report fails, the listener is not waited for;
+            // in every case the slot is released and the task is told that the share is done.
+            boolean completed = false;
+            try{
+                ObjectUpdateHandler.runReport(domainId, listener, 810);
+                REPORT_LOGGER.log(Level.INFO, "Is Listener Completed : "+listener.isListenerCompleted());
+                while(!listener.isListenerCompleted()){
+                    try {
+                        REPORT_LOGGER.log(Level.INFO, "Waiting for Files and Folder Listener to complete ...");
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            REPORT_LOGGER.log(Level.INFO, "Finished getting Shares for [{0}]. The local path is [{1}].", new Object[]{sharePath, shareLocalPath});
-            setWorkingThreadCount(-1);
+                REPORT_LOGGER.log(Level.INFO, "Finished getting Shares for [{0}]. The local path is [{1}].", new Object[]{sharePath, shareLocalPath});
+                completed = true;
+            }catch(RuntimeException ex){
+                REPORT_LOGGER.log(Level.SEVERE, "Getting Shares for ["+sharePath+"] failed. The local path is ["+shareLocalPath+"].", ex);
+            }finally{
+                setWorkingThreadCount(-1);
+                if(fileUpdateTask != null){
+                    fileUpdateTask.shareFinished(!completed);
+                }
+            }
         }
     }
 }
